The tests start MainActivity once and check the home screen it shows. Nothing covers the activity being destroyed and created again, as Android does on a rotation or another configuration change. A start that works only the first time, or that comes back with the side drawer open, would go unnoticed. We want a test that recreates the running activity and then holds the new one to the same checks as a first start: drawer off screen, message field displayed and top bar icon displayed. The checks for a first start must stay as strict as they are.

The present test showsTheHomeScreenWithItsDrawerClosed exercises exactly one path through MainActivity: composeRule launches it, and the test looks at what appears. It waits for a node with the text "Explore bots", asserts that this node is not displayed, waits for the "homeInput" tag, and then asserts that the field and the icon in the top bar are displayed. That is a good description of a first start. However, nothing in it creates the activity a second time, so the path with a saved instance state is never run.

That second path is different enough to deserve its own case. On recreation Android passes the saved state to the new instance, and Compose restores whatever was saved through it. The drawer's open or closed state is probably among the restored values, though I would have to check that in the home screen's code. The new instance also has to reach the home content again, whether it reloads the bots or finds them already held somewhere.

Two examples show the gap. Suppose MainActivity shows the home screen on a first start but stays blank when it gets a saved state. Today the test passes, because the activity is only ever started fresh; with the new case, the wait for "Explore bots" after the recreation runs out after 10,000 ms and the test fails. Suppose instead that the restored drawer comes back open. Today that passes as well, whereas the new case fails at assertIsNotDisplayed, because "Explore bots" is then on screen.

The recreated activity should meet the same expectations as the first one, so I want a single set of checks and not a copy that can drift. I therefore move the body of the existing test into a private function, assertHomeScreenWithItsDrawerClosed, and let both tests call it. The first-start test keeps its name and every assertion, in the same order. The new test, showsTheHomeScreenAgainAfterRecreation, calls the function once before the recreation and once after it.

The call before the recreation matters. Without it, the activity might be recreated while the drawer's delay is still running or before the bots have arrived, and the test would cover an interrupted start instead of a home screen that was already up. An interrupted start is also an interesting case, but its outcome would depend on timing, so I leave it out and recreate from a settled state.

For the recreation itself I use composeRule.activityRule.scenario.recreate(). The rule already owns the scenario, and recreate() saves the state, destroys the old instance and brings the new one back to the state the old one was in. Launching a second MainActivity would be the obvious alternative, but that is another fresh start without saved state, which is the very case we already have. Changing the orientation qualifier would depend on how the manifest handles configuration changes, while recreate() does not.

One trap is a test that passes because it is still looking at the old screen. To rule that out, I keep the first activity in a local and use assertNotSame to compare it with composeRule.activity after the recreation. The second round of checks then waits again for both the drawer text and the message field. This is needed because the new composition starts from the beginning, and the drawer appears only after its delay.

The wait for "homeInput" is written out twice today, once in the home screen test and once in logsNoSessionCookieValue, with the same tag and the same limit of 10,000 ms. Since I am already giving the home checks a shared function, I put this wait into awaitHomeInput and call it from both places. The limit and the condition stay as they are, and the log assertions are untouched. The class comment currently promises only the first screen, so it has to mention the recreated activity too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -20,7 +21,8 @@
 
 /**
  * MainActivity started against the backend stand-in (pointed at it as AppStart does) shows its
- * first screen, the signed-in viewer's home screen, with its side drawer closed.
+ * first screen, the signed-in viewer's home screen, with its side drawer closed, and shows the
+ * same again once the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -33,25 +35,44 @@
 
     @Test
     fun showsTheHomeScreenWithItsDrawerClosed() {
+        assertHomeScreenWithItsDrawerClosed()
+    }
+
+    @Test
+    fun showsTheHomeScreenAgainAfterRecreation() {
+        // Recreate from a settled home screen, not in the middle of the first start.
+        assertHomeScreenWithItsDrawerClosed()
+        val first = composeRule.activity
+        composeRule.activityRule.scenario.recreate()
+        // The checks below must look at the new activity, not at the one just destroyed.
+        assertNotSame(first, composeRule.activity)
+        assertHomeScreenWithItsDrawerClosed()
+    }
+
+    /** Waits for the home screen's parts and checks which of them are on screen. */
+    private fun assertHomeScreenWithItsDrawerClosed() {
         // The home screen's drawer comes after its delay; once there it stays off screen.
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodesWithText("Explore bots").fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.onNodeWithText("Explore bots").assertIsNotDisplayed()
         // The home content comes once the stub's bots are loaded: the message field shows.
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithTag("homeInput").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitHomeInput()
         composeRule.onNodeWithTag("homeInput").assertIsDisplayed()
         // The top bar's title is the home app bar's icon (its description a numbered string).
         composeRule.onNodeWithContentDescription("0x7f11047e").assertIsDisplayed()
     }
 
-    @Test
-    fun logsNoSessionCookieValue() {
+    /** Waits until the home screen's message field is there. */
+    private fun awaitHomeInput() {
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodesWithTag("homeInput").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun logsNoSessionCookieValue() {
+        awaitHomeInput()
         val session = StubBackend.component().cookieJarProvider.get().cookieValue!!
         val logs = ShadowLog.getLogsForTag("PoeCookieJar")
         assertTrue(logs.isNotEmpty())
